With TalkBack on, the previous and next arrows are the only stand-in for the swipe, but they handle changes at the ends of the feed badly. If the feed changes so that the arrow TalkBack is focused on disappears, the user's focus disappears with it, even when the other arrow is still there to use. When the video is the only one in the feed, the arrows' container also stays visible with nothing in it. Focus should pass to the remaining arrow, and the container should be hidden when there is no other video to go to.

updateVisibility makes three separate decisions today. The root is shown when isTalkbackEnabledProvider returns true and repeatModeProvider is not RepeatMode.ONE. Each arrow is then shown or hidden by comparing feedElementId with firstFeedElementId or lastFeedElementId. Nothing connects the three results, and nothing looks at where the accessibility focus is before a view becomes GONE. Android clears the accessibility focus of a view that stops being visible, so hiding the focused arrow leaves a TalkBack user without a position on the page.

This can happen in ordinary use, because onLastFeedItemChanged stores a new state and calls updateVisibility straight away. The live fragments and ReplayFragmentV2 call it with the last feed item, so the ends of the feed can change while a page is on screen. A page probably starts before its real ends are known, which would show both arrows for a moment. TalkBack may well settle on the previous arrow in that moment, and the arrow then vanishes if the page turns out to be the first one.

Take feedElementId "a" with TalkBack on, a repeat mode other than ONE, and focus on the previous arrow. A state arrives with firstFeedElementId "a" and lastFeedElementId "c". The present lines set the previous arrow to GONE, keep the next arrow VISIBLE, and the focus is lost. With the new lines hasPreviousVideo is false and hasNextVideo is true, so findFocusHeir returns imgArrowNextVideo, and that arrow receives ACTION_ACCESSIBILITY_FOCUS once the visibilities are set. If both ends are "a", the present lines hide both arrows but leave the root VISIBLE. The new lines make visible false, so the root is GONE as well. That matches what the function's comment already promises, namely that arrows appear only when the feed has other videos to go to.

The order inside updateVisibility matters. The focus has to be read before any visibility is set, since afterwards isAccessibilityFocused would already be false for the hidden arrow. The focus action has to come last, because a view that is still GONE refuses accessibility focus. This covers the case where one state hides the focused arrow and reveals the other one in the same call. I compute the two feed conditions first and use them for the root, the arrows and the focus decision, so these cannot disagree.

I considered handling the focus in onLastFeedItemChanged alone, since that is where the ends change. But updateVisibility is what hides the arrows, and it is also called directly, so the hand-over belongs there. I also considered making the departing arrow INVISIBLE or disabled instead of GONE. INVISIBLE loses the focus just the same, and a disabled arrow would leave a dead control on the page and change what callers see today. Using performAccessibilityAction needs only the platform's AccessibilityNodeInfo constant and no new library.

The focus must not be pulled around needlessly. If the focused arrow stays, or the focus is somewhere else on the page, findFocusHeir returns null and nothing moves. If the whole container goes away, because TalkBack is off, the mode is RepeatMode.ONE or there is no other video, there is no arrow to hand over to, so the lookup is skipped. When the container is visible at least one arrow is shown, so a hidden arrow's counterpart is always a valid target. The arrows' own visibility values stay exactly as they are now, even while the root is hidden. Only the root changes, and only for a feed with a single video.

Tests should pin down the root being GONE when both ends equal feedElementId, and VISIBLE again once a later state moves one end. For the focus, they should cover both directions, and the case where the focused arrow survives and keeps its focus. Since a view accepts accessibility focus only while touch exploration is on, such a test has to enable it in the environment as well as return true from isTalkbackEnabledProvider. The existing test that calls updateVisibility directly should still hold, provided its feed state does not name the same video as both first and last; that remains to be checked.

@@ -1,6 +1,7 @@
 package com.zendevia.player.common.layoutManager
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.zendevia.player.common.PlayerSharedViewModel
 import com.zendevia.player.common.R
 import com.zendevia.player.common.RepeatMode
@@ -9,7 +10,8 @@
 
 /**
  * The previous and next arrows of a video page. They stand in for the swipe while TalkBack is on,
- * and are hidden when the player repeats its only video.
+ * and are hidden when the player repeats its only video or the feed has no other one. When the arrow
+ * that holds the accessibility focus goes away, the focus passes to the arrow that is left.
  */
 internal class PreviousNextVideoLayoutManager(
     private val feedElementId: String,
@@ -43,15 +45,23 @@
 
     /**
      * Shows the arrows only while TalkBack is on and the feed has other videos to go to; the first
-     * video has no previous arrow and the last no next one.
+     * video has no previous arrow and the last no next one. The accessibility focus stays on the
+     * arrows as long as one of them is shown.
      */
     fun updateVisibility() {
-        val visible = isTalkbackEnabledProvider() && repeatModeProvider() != RepeatMode.ONE
+        val hasPreviousVideo = feedElementId != feedElementState.firstFeedElementId
+        val hasNextVideo = feedElementId != feedElementState.lastFeedElementId
+        val visible = isTalkbackEnabledProvider() &&
+            repeatModeProvider() != RepeatMode.ONE &&
+            (hasPreviousVideo || hasNextVideo)
+        // A view loses the accessibility focus once it is hidden, so look for it beforehand.
+        val focusHeir = if (visible) findFocusHeir(hasPreviousVideo, hasNextVideo) else null
+
         binding.root.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.imgArrowPrevVideo.visibility =
-            if (feedElementId != feedElementState.firstFeedElementId) View.VISIBLE else View.GONE
-        binding.imgArrowNextVideo.visibility =
-            if (feedElementId != feedElementState.lastFeedElementId) View.VISIBLE else View.GONE
+        binding.imgArrowPrevVideo.visibility = if (hasPreviousVideo) View.VISIBLE else View.GONE
+        binding.imgArrowNextVideo.visibility = if (hasNextVideo) View.VISIBLE else View.GONE
+
+        focusHeir?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     /** The arrows follow TalkBack: shown while it is on. */
@@ -61,4 +71,15 @@
         this.feedElementState = feedElementState
         updateVisibility()
     }
+
+    /**
+     * The arrow to take over the accessibility focus from one that is about to be hidden, or null
+     * when the focus is elsewhere or its arrow stays.
+     */
+    private fun findFocusHeir(hasPreviousVideo: Boolean, hasNextVideo: Boolean): View? =
+        when {
+            !hasPreviousVideo && binding.imgArrowPrevVideo.isAccessibilityFocused -> binding.imgArrowNextVideo
+            !hasNextVideo && binding.imgArrowNextVideo.isAccessibilityFocused -> binding.imgArrowPrevVideo
+            else -> null
+        }
 }
